When the word-art page opens for a caption that already has a word-art style, the grid stays wherever it was, so the chosen style can be out of sight. Opening the page should bring the current choice into view, or "none" if there is none, including when the styles load late.

When showPage switches to MenuType.FLOWER, it makes mRvFlower visible and calls loadFlowers, but never scrolls the grid. When the styles arrive, onData fills mFlowers and notifies the adapter. Neither place looks at which word-art mInfo carries, so the grid shows its top on a fresh view, or whatever rows it was last left at. With a long list, the user has to hunt for the style the caption already uses. The menu handler can also open the panel straight on a numbered page, so someone can land on the grid without having scrolled it at all.

Two moments need the scroll. The first is the opening of the page, which covers styles that are already loaded. The second is the end of onData, because on a first visit the list probably arrives after the page is shown and the first attempt finds nothing to match. I keep this out of the handling of a tap on a style: the tapped entry is already on screen, and the grid should not move under the finger. A plain scrollToPosition is enough, since it leaves the grid alone when the entry is already fully visible.

Suppose mFlowers holds 40 styles and the caption uses the one at index 29. Today the fresh grid stays at its top. With the change it scrolls to position 30, one further because the grid has a leading "none" entry. A caption whose getFlower is null scrolls to position 0. I compare ids with TextUtils.equals rather than object identity, as the caption probably holds its own copy of the style.

If the id is not in the list, or the list is still empty, the grid stays put, because no entry stands for the choice. One visible consequence is that leaving the page and coming back returns to the current choice instead of the last browsing position, which fits the request. A test should pin down positions 30 and 0, the unmatched id, and styles that arrive after the page opens.

@@ -478,6 +478,7 @@
         mRvFlower.setVisibility(page == MenuType.FLOWER ? View.VISIBLE : View.GONE);
         if (page == MenuType.FLOWER) {
             loadFlowers();
+            scrollToFlower();
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Children are made on first visit and afterwards only shown or hidden, so they keep their
@@ -529,6 +530,7 @@
                     }
                 }
                 mRvFlower.getAdapter().notifyDataSetChanged();
+                scrollToFlower();
             }
 
             @Override
@@ -539,6 +541,22 @@
             }
         });
         mFlowerModel.getFlower("");
+    }
+
+    /** Brings the caption's word-art entry into view; the grid stays put when the list lacks it. */
+    private void scrollToFlower() {
+        Flower current = mInfo != null ? mInfo.getFlower() : null;
+        if (current == null) {
+            // Row 0 is the "none" entry.
+            mRvFlower.scrollToPosition(0);
+            return;
+        }
+        for (int i = 0; i < mFlowers.size(); i++) {
+            if (TextUtils.equals(current.getId(), mFlowers.get(i).getId())) {
+                mRvFlower.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     /** Records the undo step before the first change of a caption that was there before. */
